Clearing the toolbar's configuration does not clear the toolbar. The configuration accepts null, but after a titled configuration is set to null, the old title stays on screen, while taps on the user icon already go nowhere. The view then shows a heading for a screen type it no longer has. Whenever the configuration is set to null, through the property or through `setConfiguration`, the title should disappear, and a later configuration should bring its own title back. Existing titled and untitled types must look as they do today, and the user header must stay untouched.

The `configuration` property is nullable, and `setConfiguration` takes a nullable argument too, so null is an ordinary value that any caller may pass. The setter stores whatever it receives, but then runs `value?.let { setupView(it) }`. For a real configuration that refreshes the title. For null the safe call skips `setupView` entirely, so the stored state changes and the screen does not.

The result is a view that disagrees with itself. `onClick` reads `configuration?.listener?.onMenuClick()`, so as soon as null is stored the tap is silently dropped, as its comment says. The title, however, still belongs to the previous configuration. The comment inside `setupView` shows that a stale title was already considered a fault: it hides the title first so that a type without one leaves no earlier title visible on replacement. That care covers replacement by another configuration and misses replacement by nothing.

Take a configuration whose type is `SETTINGS`, which I assume carries a title, followed by null. Under the present lines the first assignment makes `titleTV` `VISIBLE` with that type's text, and the second leaves both as they are. Under the new lines the second assignment reaches `setupView(null)`, the local `title` is null, and `titleTV` becomes `GONE`. Assigning the `SETTINGS` configuration once more sets the text and makes the title visible again, so clearing is not a one-way step.

For `SETTINGS` followed by `DASHBOARD` the outcome is the same before and after. Today the title is hidden and the null title skips the block that would show it again. With the new lines `configuration?.type?.title` is null and the same `GONE` is applied. A titled type still ends up `VISIBLE` with its own text. The only differences there are that the text is set before the view is made visible rather than after, and that the view no longer passes through `GONE` on the way to `VISIBLE`, which is a detour nobody should depend on.

I could keep `setupView` as it is and add an else branch in the setter that hides the title when the value is null. That is shorter, but it puts the rule for hiding the title in two places, and the next change to the title would have to remember both. Letting `setupView` accept null and derive a single nullable title from it means an absent configuration and an untitled type go down the same path. Making the property reject null is not an option, because it would break the declared contract for anyone who clears it.

I also considered whether clearing the configuration should hide the user header or drop the account. I don't think it should. The header has its own switch in `setUserHeaderVisible`, and the account arrives through `setUserAccount`, so neither is owned by the configuration. Hiding the header here would surprise a caller who set the account first and means to assign a new configuration a moment later. A toolbar that has never been given a configuration is also left alone: the setter has not run, so the title keeps whatever state the layout gives it.

The callers I know of, the dashboard and settings fragments, pass real configurations with `DASHBOARD` and `SETTINGS`, so they get the same title state as now. No signature that they use changes, since only the private `setupView` takes a wider parameter. The comments need to follow the behaviour, though. The opening description should say that clearing removes the title, the property and `setConfiguration` should state what null means, and the `onClick` comment should make plain that a cleared configuration counts as none.

A test should assign a titled configuration and then null, and check that `titleTV` is `GONE`, once through the property and once through `setConfiguration`. It should then assign a titled configuration again and check both visibility and text. A titled type followed by `DASHBOARD` deserves a check so the shared path stays honest, and calling `onClick` after clearing should leave the former listener uncalled. The visibility of `userHeaderUHV` should be the same before and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with an optional title and an embedded user header. A configuration sets the title from
- * its type. setUserAccount rebuilds the nested UserHeaderView with this view as its listener, so a
- * tap on the user icon reaches onClick and is forwarded as onMenuClick to the configured listener.
+ * its type, and clearing the configuration takes that title away again. setUserAccount rebuilds the
+ * nested UserHeaderView with this view as its listener, so a tap on the user icon reaches onClick
+ * and is forwarded as onMenuClick to the configured listener, if there is one.
  */
 package sk.rentano.slovenskaposta.widgets.toolbar
 
@@ -18,12 +19,19 @@
 
     private val binding = UserHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The title follows every assignment. Null means the toolbar has no type, so no title is shown.
+     * The user header keeps its account and visibility in either case.
+     */
     var configuration: ToolbarMenuConfiguration? = null
         set(value) {
             field = value
-            value?.let { setupView(it) }
+            setupView(value)
         }
 
+    /**
+     * Same as assigning the property, so null takes the title away here too.
+     */
     @JvmName("applyConfiguration")
     fun setConfiguration(configuration: ToolbarMenuConfiguration?) {
         this.configuration = configuration
@@ -37,14 +45,16 @@
         fun onMenuClick()
     }
 
-    private fun setupView(configuration: ToolbarMenuConfiguration){
+    private fun setupView(configuration: ToolbarMenuConfiguration?){
+        val title = configuration?.type?.title
         binding.let {
-            // The title is hidden first, so a type without a title, such as DASHBOARD, leaves no
-            // earlier title visible when the configuration is replaced.
-            it.titleTV.visibility = View.GONE
-            configuration.type.title?.let { title ->
+            if (title == null) {
+                // Reached for a type without a title, such as DASHBOARD, and for a cleared
+                // configuration. Neither may leave an earlier title visible.
+                it.titleTV.visibility = View.GONE
+            } else {
+                it.titleTV.setText(title)
                 it.titleTV.visibility = View.VISIBLE
-                it.titleTV.setText(title)
             }
         }
     }
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Called by the nested user header. It does nothing while no configuration is set.
+     * Called by the nested user header. It does nothing while no configuration is set, which
+     * includes the time after a configuration has been cleared.
      */
     override fun onClick() {
         configuration?.listener?.onMenuClick()
